The bottom-bar dialog grows upward without any limit. Its height comes from every wrapped row of the title. A long message, such as a server notice or an error text on a short screen, pushes the top of the box above the screen edge, and the first rows can never be read. The dialog should stay within the space above the bottom bar. When the title does not fit, it should show as many rows as it can and let the player move through the rest. Both up and down keys and taps on the text should work. Short messages must look exactly as they do now.

Today `layout` wraps the title into `lines` at `width - 16`. It then sets `height` to `lines.size() * rowHeight + 20` and adds the button-row reserve when `primaryCommand` is non-null. It raises the result to the minimum of `BaseScene.buttonHeight * 3 + (Config.scale - 1) * 15` and places the box with `top = screenHeight - bottomBarHeight - height`. Nothing caps the height from above. `setLoading` repeats the same sum with the spinner reserve of `25 * Config.scale + 4` in place of the button row, and it has no cap either. The comment there even says the box "grows upward". `paint` then draws every entry of `lines`, centred in `height - extraHeight`. So a long title becomes a box whose `top` is negative. Its first rows are painted off screen, and the player has no way to reach them.

Here is a concrete case. Take a 320-pixel-high screen with a 40-pixel bottom bar, a 14-pixel large font, `buttonHeight` 20 and scale 1, so the button reserve is 35. A title that wraps into 25 rows gives a height of 25·14 + 20 + 35 = 405 and a top of 320 − 40 − 405 = −125. Roughly the first eight rows are simply lost. A two-row title gives 28 + 55 = 83 and a top of 197, which is fine.

What I want is a cap on the height plus a window into `lines`. The box may be at most `screenHeight - bottomBarHeight - 4` tall, so a 4-pixel strip stays free at the top edge. From that cap I work out how many rows fit once the fixed 20 pixels and `extraHeight` are taken off, and never fewer than one. `visibleLines` becomes the smaller of that and `lines.size()`. The height is then built from `visibleLines` instead of `lines.size()`. A new `scrollLine` marks the first drawn row. In the example, the cap is 276 and (276 − 20 − 35) / 14 = 15 rows fit. The height becomes 15·14 + 55 = 265 and the top becomes 15, so the whole box is on screen. For the two-row title, 15 > 2 leaves `visibleLines` at 2 and the height at 83, identical to today.

The two height computations in `layout` and `setLoading` differ only in what goes into `extraHeight`. Rather than add the cap in both places, I let each method set `extraHeight` and `loading` or `left`, and then call one private `fitHeight`. That method does the row fitting, the existing minimum-height clamp, the scroll clamp and the `top` placement. This also removes the doubled `height +=` / `extraHeight +=` pairs, because `height` now comes from `visibleLines * rowHeight + 20 + extraHeight` in one place. The minimum clamp keeps its expression and its comment. `left` is still set only in `layout`, so `setLoading` still moves only `top` and `height`, as its comment says.

I considered other ways. A smaller font or a wider box for long titles would change the look of every dialog and still would not bound the height. Trimming the title with an ellipsis would lose text that may matter, such as an error explanation. Paging by whole screens was another option. Scrolling one row at a time matches how the option row already steps one entry per key. It also keeps the change local to this class.

Scrolling does not wrap, unlike `scrollBy` for options. Wrapping from the last row back to the first would be disorienting in running text. So a separate `scrollLines` clamps `scrollLine` into `0 .. lines.size() - visibleLines`. `fitHeight` calls it with a delta of 0 after every refit. That matters when `setLoading(true)` adds the spinner reserve. With the reserve of 29 at scale 1, (276 − 20 − 29) / 14 = 16 rows fit. If fewer rows fit than before, an offset that was valid is pulled back in range. Because `visibleLines` never exceeds `lines.size()`, the upper bound is never negative. `show` resets `scrollLine` to 0 before calling `layout`, so every new message starts at its first row. A bare `layout` call, which `GameCanvas` makes right after it builds the dialog, only clamps the offset and does not reset it.

In `paint`, the text loop now runs over `visibleLines` and draws `lines.elementAt(scrollLine + k)`. The centring term uses `visibleLines` too. The existing comment's example therefore still holds: height 100, extraHeight 40, two visible rows of 14 gives 4 + 30 − 14, which is top + 20. The spinner's `textBottom` used `lines.size()`. It must switch to `visibleLines`, or on a long loading message it would place the icon as if the full block were drawn. I move the row-top expression into a small `textTop` helper, because `paint` and the pointer handling in `update` both need it and must agree. This follows the same concern as the existing note about the button row's y offset staying in step.

The player also needs a cue that more text exists. When the title can scroll, `paint` draws a small filled triangle above the first visible row if `scrollLine > 0`. It draws another below the last visible row if rows remain below. Each triangle is 4 pixels tall, between 1 and 5 pixels from the text. The 20-pixel allowance puts the first row 14 pixels below `top`, so the upper mark sits inside the box. I use `Graphics.setColor` and `fillTriangle` from the already imported `Graphics`. The colour is the same 15530985 the button row fill uses, so no new palette value appears. `TutorialManager.drawSelectArrows` is left alone. It is the option-row arrow drawer, and it is probably horizontal.

For input, `update` already reads slot 4 and slot 6 as left and right and slot 5 as fire. This is a keypad-style numbering, so slot 2 and slot 8 are probably up and down. I read them through the same `GameCanvas.consumeKeyPress` only when `canScroll()` is true. A dialog whose text fits does not swallow those presses, so whatever handles them further down keeps getting them. `canScroll` also checks `lines` for null, because `update` could in principle run before any `layout`.

For pointer devices, the new branch sits after the existing button-row hit tests. Taps on the label still run the action and close the dialog, and taps beside it in the row still step the option. A tap on the upper half of the text block moves up one row, and a tap on the lower half moves down one row. Either one clears `pointerJustReleased` like the other handled taps. The halves are `visibleLines * fontHeight / 2` tall starting at `textTop()`, across `left + 1` to `width - 2`, the same horizontal span as the button row rectangle.

Some edge cases need checking. An empty title wraps to zero rows, so `visibleLines` is 0 and nothing scrolls, the same as now. On a tiny screen the free space can go negative, and then fit is forced to 1. The minimum clamp may still make the box taller than the cap, which is no worse than today. The fire-key timer, option cycling, `count`, and the button-row geometry all keep their expressions. Callers of `show`, `setLoading` and `layout` keep the same signatures and, for short messages, the same sizes.

The class comment gains a sentence about long titles. The `layout` comment about the button row now describes only the reserve, since the height is no longer added separately. The `setLoading` comment now says the height comes from the rows that fit.

A test should pin down several things. A title of about 25 rows on a 320-high screen with a 40-pixel bar gives 15 visible rows and `top` 15. A two-row title keeps height 83. Stepping down past the end stops at `lines.size() - visibleLines`, and stepping up from 0 stays at 0. A new `show` resets the offset. Switching loading on after scrolling keeps the offset within range.

@@ -4,7 +4,9 @@
  * show stores the title and options and calls layout, which sizes and places the box. update reads
  * left and right keys or taps to change the option, copying that option's action into
  * primaryCommand. A tap on the label runs that action and closes the dialog. startDelay arms a
- * timer, counted in tenths of a second, after which update raises the fire key flag.
+ * timer, counted in tenths of a second, after which update raises the fire key flag. A title too
+ * long for the space above the bottom bar shows only the rows that fit; up and down keys or taps
+ * on the upper or lower half of the text move it one row at a time.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
      * in the remaining height.
      */
     private int extraHeight;
+
+    /**
+     * Index in lines of the first row drawn; show resets it and scrolling moves it without
+     * wrapping.
+     */
+    private int scrollLine = 0;
+
+    /**
+     * How many rows of lines fit in the box; fewer than lines.size() when the title is too long
+     * for the space above the bottom bar.
+     */
+    private int visibleLines = 0;
 
     public static Sprite busyIcon;
 
@@ -91,6 +105,8 @@
         this.frame = 0;
         // Showing again disarms any pending startDelay timer.
         this.startTime = -1L;
+        // A new title always starts at its first row.
+        this.scrollLine = 0;
         this.layout();
     }
 
@@ -117,15 +133,32 @@
 
         // The 16 pixels held back leave an 8-pixel margin on each side of the wrapped text.
         this.lines = GameCanvas.fontLarge.splitLines(this.title, this.width - 16);
-        this.height = this.lines.size() * this.rowHeight + 20;
         this.extraHeight = 0;
 
         if (this.primaryCommand != null) {
-            // The button row adds buttonHeight plus 15 pixels per scale step to the height and to
-            // the reserved bottom part.
-            this.height += BaseScene.buttonHeight + 15 * Config.scale;
+            // The button row reserves buttonHeight plus 15 pixels per scale step at the bottom of
+            // the box.
             this.extraHeight += BaseScene.buttonHeight + 15 * Config.scale;
         }
+
+        this.left = GameCanvas.centerX - this.width / 2;
+        this.fitHeight();
+    }
+
+    /**
+     * Sets visibleLines, height and top from lines and extraHeight. The box may be at most as tall
+     * as the space above the bottom bar less a 4-pixel margin; when the whole title does not fit,
+     * only as many rows as fit are shown (at least one) and the rest is reached by scrolling.
+     */
+    private void fitHeight() {
+        int maxHeight = GameCanvas.screenHeight - BaseScene.bottomBarHeight - 4;
+        int fit = (maxHeight - 20 - this.extraHeight) / this.rowHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+
+        this.visibleLines = this.lines.size() < fit ? this.lines.size() : fit;
+        this.height = this.visibleLines * this.rowHeight + 20 + this.extraHeight;
 
         // A minimum height keeps short messages from making a tiny box. At scale 1 the minimum is
         // three button heights.
@@ -133,32 +166,56 @@
             this.height = BaseScene.buttonHeight * 3 + (Config.scale - 1) * 15;
         }
 
-        this.left = GameCanvas.centerX - this.width / 2;
+        // Fewer rows may fit than before, so pull the scroll offset back into range.
+        this.scrollLines(0);
+
         // The box's bottom edge rests on top of the bottom bar, so a taller box grows upward.
         this.top = GameCanvas.screenHeight - BaseScene.bottomBarHeight - this.height;
     }
 
     /**
-     * Height is rebuilt from the wrapped lines, plus spinner room when loading. lines comes from
-     * layout, so show must have run first.
+     * Moves the first drawn row by delta. Unlike the option selection it does not wrap: it stops
+     * at the first row and at the last full window of rows.
+     */
+    private void scrollLines(int delta) {
+        int maxLine = this.lines.size() - this.visibleLines;
+        this.scrollLine += delta;
+        if (this.scrollLine > maxLine) {
+            this.scrollLine = maxLine;
+        }
+
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+    }
+
+    private boolean canScroll() {
+        return this.lines != null && this.lines.size() > this.visibleLines;
+    }
+
+    /**
+     * Y of the first visible row: the rows are centered in the height above the reserved part,
+     * shifted down 4 pixels. paint and update both use it, so taps match what is drawn.
+     */
+    private int textTop() {
+        return this.top + 4 + (this.height - this.extraHeight) / 2 - this.visibleLines * GameCanvas.fontLarge.getHeight() / 2;
+    }
+
+    /**
+     * Height is rebuilt from the wrapped rows that fit, plus spinner room when loading. lines
+     * comes from layout, so show must have run first.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        this.height = this.lines.size() * this.rowHeight + 20;
         this.extraHeight = 0;
 
         if (this.loading) {
-            this.height += 25 * Config.scale + 4;
             this.extraHeight += 25 * Config.scale + 4;
         }
 
-        if (this.height < BaseScene.buttonHeight * 3 + (Config.scale - 1) * 15) {
-            this.height = BaseScene.buttonHeight * 3 + (Config.scale - 1) * 15;
-        }
-
-        // Only top moves. left stays as layout set it, so the box keeps its width and position and
-        // grows upward.
-        this.top = GameCanvas.screenHeight - BaseScene.bottomBarHeight - this.height;
+        // Only height and top change. left stays as layout set it, so the box keeps its width and
+        // position and grows upward; the scroll offset is kept as far as it is still in range.
+        this.fitHeight();
     }
 
     public final void paint(Graphics g) {
@@ -177,7 +234,7 @@
             }
 
             // the busy icon sits halfway between the text block and the bottom of the box
-            int textBottom = 4 + (this.height - this.extraHeight) / 2 + this.lines.size() * GameCanvas.fontLarge.getHeight() / 2;
+            int textBottom = 4 + (this.height - this.extraHeight) / 2 + this.visibleLines * GameCanvas.fontLarge.getHeight() / 2;
             busyIcon.drawFrame(this.frame++, this.left + this.width / 2, this.top + textBottom + (this.height - textBottom) / 2, 0, Graphics.HCENTER | Graphics.VCENTER, g);
         }
 
@@ -196,10 +253,25 @@
             GameCanvas.fontSmall.drawString(g, this.primaryCommand.label, GameCanvas.centerX, this.top + this.height - (BaseScene.buttonHeight + 15 * Config.scale - 4) + BaseScene.buttonHeight / 2 - GameCanvas.fontSmall.getHeight() / 2, 2);
         }
 
-        for (int k = 0; k < this.lines.size(); ++k) {
+        int textTop = this.textTop();
+        for (int k = 0; k < this.visibleLines; ++k) {
             // Rows are centered in the height above the reserved part, shifted down 4 pixels. For
-            // height 100, extraHeight 40 and two rows of 14, the first row is drawn at top + 20.
-            GameCanvas.fontLarge.drawString(g, (String) this.lines.elementAt(k), GameCanvas.centerX, this.top + 4 + (this.height - this.extraHeight) / 2 - this.lines.size() * GameCanvas.fontLarge.getHeight() / 2 + k * GameCanvas.fontLarge.getHeight(), 2);
+            // height 100, extraHeight 40 and two visible rows of 14, the first row is drawn at
+            // top + 20. Row k shows the entry scrollLine + k of lines.
+            GameCanvas.fontLarge.drawString(g, (String) this.lines.elementAt(this.scrollLine + k), GameCanvas.centerX, textTop + k * GameCanvas.fontLarge.getHeight(), 2);
+        }
+
+        if (this.canScroll()) {
+            // Small marks above and below the text show that more rows lie in that direction.
+            int textBottom = textTop + this.visibleLines * GameCanvas.fontLarge.getHeight();
+            g.setColor(15530985);
+            if (this.scrollLine > 0) {
+                g.fillTriangle(GameCanvas.centerX, textTop - 5, GameCanvas.centerX - 4, textTop - 1, GameCanvas.centerX + 4, textTop - 1);
+            }
+
+            if (this.scrollLine < this.lines.size() - this.visibleLines) {
+                g.fillTriangle(GameCanvas.centerX, textBottom + 5, GameCanvas.centerX - 4, textBottom + 1, GameCanvas.centerX + 4, textBottom + 1);
+            }
         }
 
     }
@@ -237,6 +309,16 @@
             this.scrollBy(-1);
         } else if (GameCanvas.consumeKeyPress(6)) {
             this.scrollBy(1);
+        }
+
+        if (this.canScroll()) {
+            // When the title is longer than the box, an up press (slot 2) shows the row above and
+            // a down press (slot 8) the row below. Short titles leave these keys untouched.
+            if (GameCanvas.consumeKeyPress(2)) {
+                this.scrollLines(-1);
+            } else if (GameCanvas.consumeKeyPress(8)) {
+                this.scrollLines(1);
+            }
         }
 
         if (GameCanvas.pointerJustReleased) {
@@ -269,6 +351,18 @@
                     }
 
                     GameCanvas.pointerJustReleased = false;
+                } else if (this.canScroll()) {
+                    // A tap on the upper half of the visible text moves it up a row, a tap on the
+                    // lower half moves it down a row.
+                    int textTop = this.textTop();
+                    int half = this.visibleLines * GameCanvas.fontLarge.getHeight() / 2;
+                    if (GameCanvas.isPointerInRect(this.left + 1, textTop, this.width - 2, half)) {
+                        this.scrollLines(-1);
+                        GameCanvas.pointerJustReleased = false;
+                    } else if (GameCanvas.isPointerInRect(this.left + 1, textTop + half, this.width - 2, half)) {
+                        this.scrollLines(1);
+                        GameCanvas.pointerJustReleased = false;
+                    }
                 }
             }
         }
